The business contact screen shows three email labels and three phone labels, and each opens its own action. Their click guard is shared with every other debounced control in the app. Two quick taps on different labels therefore run only the first label's action, and the second tap is silently lost. Each contact label should guard only against repeated taps on itself, so separate labels tapped in quick succession both respond. The back button should keep its current behaviour, and so should double taps on a single label, which must still run once.

Today every click listener in the binding is an anonymous `DebouncingOnClickListener` whose `doClick` forwards to a fragment method. The comment above the back button's listener already names the weak spot. The enabled state behind that listener is shared by all such listeners. After any one fires, every other debounced view ignores clicks until the state is re-enabled. For the contact block, tapping `tv_email` and then `tv_phone1` within that window runs `onEmailBtnClick` and drops the phone tap without any feedback. A user who taps two contacts quickly, or whose second tap lands during the first one's frame, sees nothing happen.

The guard is still useful for what it was meant to stop, which is a double tap on the same label opening the same mail or dial action twice. So the goal is not to remove debouncing from the labels but to scope it to each label. The six contact listeners should each carry their own enabled flag.

I could lift that state out of the shared listener in a few ways. One is a timestamp per view compared against a fixed interval, but that introduces a duration that appears nowhere in this code. I would be guessing a number. The other is to mirror what the existing listener does: clear the flag on click, post a runnable to the clicked view that sets it back, and only forward the click while the flag is set. That keeps the re-enable timing identical to today's, one pass of the view's message queue. Only the scope of the flag changes. I take the second approach and put it in a private static abstract nested class, `ContactClickListener`, that implements `View.OnClickListener` and exposes the same abstract `doClick(View)` hook. Each label's anonymous listener then only changes the class it extends. The `@Override public void doClick(View p0)` bodies and the fragment calls stay exactly as they are. No new import is needed because `View` is already imported and `Runnable` is in `java.lang`.

I keep the back button on `DebouncingOnClickListener` on purpose. It is the control where sharing the guard with the rest of the app still makes sense, because a back tap should not race with other debounced controls elsewhere. The comment above it becomes partly misleading once the labels no longer share that state, so I rewrite it. It should say that the back button stays on the shared guard and that the contact labels use per-label debouncing.

One consequence needs to be stated. The contact labels no longer consult the shared state at all. A tap on back followed in the same frame by a tap on a label used to drop the label tap, and now both handlers run. The reverse order behaves the same way. I accept this because the task is about labels not blocking each other. The fragment's handlers probably start an intent or similar, and running one while the page is closing is the same situation as a slow back animation today. If that proves unwelcome, the back listener can be moved onto the nested class later without touching the labels again.

Two examples show the difference. Tapping `tv_email2` and then `tv_phone3` before the next message-queue pass currently runs `onEmail2BtnClick` only. After the change, `onEmail2BtnClick` and then `clickPhoneAction` both run, because each listener sees its own `enabled` as true. Tapping `tv_email` twice in that same window runs `onEmailBtnClick` once under both versions. The first click clears that listener's flag, the second finds it false, and the posted runnable restores it afterwards.

Unbinding is unaffected in substance. `unbind` still nulls the fragment's fields and calls `setOnClickListener(null)` on each kept view. That releases the anonymous subclass and, with it, its captured `target`. A re-enable runnable may still be queued on a view at that point. It only writes the flag of a listener that is no longer attached, so it cannot call into the fragment. The runnable is an instance field of the listener and holds that listener, which holds `target`, so it keeps the fragment reachable until it runs. If a view is detached before its queued runnable runs, the platform probably holds the runnable until reattachment. The label then stays disabled while off screen, which is harmless.

The constructor's error descriptions, the lookup order, the casts and the title's `findRequiredViewAsType` call all stay as they are. A missing id or a wrong view type still fails in exactly the same way. `onClick` on the new class is final, so a subclass cannot bypass the guard by overriding it. Only `doClick` is meant to be supplied, just as with the listener it replaces.

A test should pin down the three behaviours that matter. The first is that clicks on two different contact labels before the main looper runs both reach the fragment. The second is that two clicks on one label before the looper runs reach it once, and that a third click after the looper runs reaches it again. The third is that the back button still shares the app-wide guard, which shows up when a back click issued right after some other debounced view's click is dropped.

@@ -50,8 +50,9 @@
         target.page_back = Utils.castView(view, R.id.fragment_back_btn, "field 'page_back'", ImageView.class);
         pageBackView = view;
         // DebouncingOnClickListener drops clicks that arrive before it re-enables itself. That
-        // state is shared by all such listeners, so two quick taps on different labels run only
-        // the first handler.
+        // state is shared by all such listeners, which is what the back button keeps. The contact
+        // labels below use ContactClickListener instead, which debounces each label on its own, so
+        // quick taps on two different labels both run their handlers.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -62,7 +63,7 @@
         view =  Utils.findRequiredView(source, R.id.tv_email, "field 'tvEmail' and method 'onEmailBtnClick'");
         target.tvEmail = Utils.castView(view, R.id.tv_email, "field 'tvEmail'", TextView.class);
         emailView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new ContactClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onEmailBtnClick();
@@ -73,7 +74,7 @@
         view =  Utils.findRequiredView(source, R.id.tv_email2, "field 'tvEmail2' and method 'onEmail2BtnClick'");
         target.tvEmail2 = Utils.castView(view, R.id.tv_email2, "field 'tvEmail2'", TextView.class);
         email2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new ContactClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onEmail2BtnClick();
@@ -83,7 +84,7 @@
         view =  Utils.findRequiredView(source, R.id.tv_email3, "field 'tvEmail3' and method 'onEmail3BtnClick'");
         target.tvEmail3 = Utils.castView(view, R.id.tv_email3, "field 'tvEmail3'", TextView.class);
         email3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new ContactClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onEmail3BtnClick();
@@ -98,7 +99,7 @@
         view =  Utils.findRequiredView(source, R.id.tv_phone1, "field 'tv_phone1' and method 'clickPhoneCustom'");
         target.tv_phone1 = Utils.castView(view, R.id.tv_phone1, "field 'tv_phone1'", TextView.class);
         phone1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new ContactClickListener() {
             @Override
             public void doClick(View p0) {
 
@@ -109,7 +110,7 @@
         view =  Utils.findRequiredView(source, R.id.tv_phone2, "field 'tv_phone2' and method 'clickPhoneAd'");
         target.tv_phone2 = Utils.castView(view, R.id.tv_phone2, "field 'tv_phone2'", TextView.class);
         phone2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new ContactClickListener() {
             @Override
             public void doClick(View p0) {
 
@@ -120,7 +121,7 @@
         view =  Utils.findRequiredView(source, R.id.tv_phone3, "field 'tv_phone3' and method 'clickPhoneAction'");
         target.tv_phone3 = Utils.castView(view, R.id.tv_phone3, "field 'tv_phone3'", TextView.class);
         phone3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new ContactClickListener() {
             @Override
             public void doClick(View p0) {
 
@@ -173,4 +174,31 @@
         // Done last, so the fragment's fields are cleared before target is nulled.
         this.target = null;
     }
+
+    /**
+     * Debounces clicks per listener instead of across the whole app: a repeated click on the same
+     * view is dropped until the view's message queue runs again, while clicks on other views with
+     * their own instance still go through.
+     */
+    private static abstract class ContactClickListener implements View.OnClickListener {
+        private boolean enabled = true;
+
+        private final Runnable enableAgain = new Runnable() {
+            @Override
+            public void run() {
+                enabled = true;
+            }
+        };
+
+        @Override
+        public final void onClick(View v) {
+            if (enabled) {
+                enabled = false;
+                v.post(enableAgain);
+                doClick(v);
+            }
+        }
+
+        public abstract void doClick(View v);
+    }
 }
